On the plan-creation step of the newcomer flow, the word order a reader picks is not kept. Each time the order list is rebuilt it jumps back to the book's default. That happens when the step is handed its word book again, when the step's views are built again, and after the system recreates the step from saved state. A reader who chose an order and then comes back, or turns the device, can easily save a plan with an order they never chose. The chosen order should survive those rebuilds for the same book. It should go back to the default when a different book arrives or when the choice is no longer offered for the book.

Today the order widget is filled in one place, refreshOrder. It builds the list of order types from the plan's showDefaultSort. For showDefaultSort 2 the list is [0, 5, 4, 3] with 0 as the default. For any other value the list is [5, 4, 3] with 5 as the default. It hands that default to mLayoutOrder.setOrderData together with the list and the book's order descriptions. Nothing in the fragment remembers what the reader tapped. The order click listener only sends a tracking event, and submitPlan reads the current choice straight from mLayoutOrder.getOrderType() when confirm is pressed.

refreshOrder runs from two places: the end of initView and every subscribe call that carries a word book. Each run passes the book default again, so any earlier tap is thrown away. NewComerActivity keeps fragment tags and creates the fragment itself, so it probably reuses this instance and calls subscribe again when the flow moves forward to this page. The same instance can also get a fresh view and a second initView. In both cases the reader's choice is silently reset. On top of that, the fragment has no onSaveInstanceState, so a system-driven recreation loses the choice entirely.

The fix is to remember the reader's explicit choice inside the fragment and feed it back into setOrderData whenever refreshOrder rebuilds the list. I keep one int, selectedOrderType, with -1 (NO_ORDER_TYPE) meaning "no explicit choice, use the book default". The -1 value is safe because the order types used here are 0, 3, 4 and 5. The click listener sets it from the type it already receives. submitPlan does not change. It keeps asking the widget for the order, because the widget stays the source of truth for what is on screen. Once the widget is filled with the remembered type, the two agree.

I considered reading mLayoutOrder.getOrderType() just before each rebuild and feeding that back in, instead of tracking taps. That cannot tell a real choice apart from a default the widget merely shows. If a new book arrives, a copied default from the old book would look like a choice and could block the new book's own default. Tracking only taps keeps "the reader chose this" separate from "this is what is shown".

The remembered type has to be checked against the list being built, because the choices depend on the book. Type 0 only appears when showDefaultSort is 2. A small helper, resolveOrderType, returns the book default when there is no choice. When the choice is not in the current sort list, it also returns the default and clears the choice, so a stale value cannot come back later. Only when the choice is present does it return the choice. The local that holds the default is renamed from defaultIndex to defaultOrderType. It was never an index: 5 is passed with a three-element list.

The choice belongs to a book, so subscribe has to drop it when the book changes. When subscribe gets a word book and plan is already set to a different object, it resets selectedOrderType before storing the new book and rebuilding. When the same object comes in again, the choice stays. When plan is still null, nothing is dropped, because that is the case where a choice restored from saved state is waiting for its book. The comparison is by reference, since the only facts the fragment reads about a WordBookOverview are its sort flag, order descriptions and word count, and none of those names the book. If the flow probably builds a new object for the same book, the choice resets just as it does today. That is no worse than now.

For recreation, onSaveInstanceState stores selectedOrderType under a private key, and initView restores it before its refreshOrder call. The restore only happens when savedInstanceState is non-null and no choice has been made in this instance yet. A live tap in the current instance therefore always beats an older saved value. A plain view rebuild with a null bundle also keeps the in-memory choice instead of wiping it. After a full recreation plan is null until subscribe arrives. The restored choice then waits, and the resolve step checks it against the book's list once the book comes in.

The comment above the refreshOrder call in initView and the javadoc of refreshOrder both describe the default being passed. I reword them to say that the remembered choice is passed when it is still offered, and the default otherwise. The two null checks at the top of refreshOrder stay as they are.

First example: a book with showDefaultSort 2, the reader taps type 4, and subscribe is called again with the same book object. Today refreshOrder builds [0, 5, 4, 3] and calls setOrderData(0, …), so the widget shows 0 and confirm would submit 0. With the new lines selectedOrderType is 4, 4 is in the list, and setOrderData(4, …) runs, so confirm submits 4.

Second example: the fragment is recreated with a saved choice of 0, and the book that arrives has showDefaultSort 1. Today there is no saved choice, and setOrderData(5, …) runs with [5, 4, 3]. With the new lines the restored 0 is not in [5, 4, 3], so the helper returns 5, clears the choice to -1, and the call is the same setOrderData(5, …). Nothing invalid ever reaches the widget.

Other behaviour stays as it is. The tracking events keep their names and parameters. The zero-word check in onViewClicked, back(), submitPlan and onPlanCreated are not touched, and the word count still goes to mReciteCount.setData. The recite count keeps its current behaviour, because the only method the fragment knows for filling that widget sets the total word count. The saved-state key lives only in this fragment's own bundle and is not shared with any server or stored file.

One point to check is whether BaseFragment already overrides onSaveInstanceState. The new override calls super first, so any saving done there probably still happens. Another is whether OrderLayout's click callback fires for the type that becomes selected. Its name and its use for tracking suggest it does.

A test should pin down resolveOrderType through refreshOrder. With no choice it must pass 0 for showDefaultSort 2 and 5 otherwise. A tapped 4 must survive a repeated subscribe with the same book object. A tapped 0 must be cleared and replaced by 5 when the book offers only [5, 4, 3]. A different book object must reset the choice. Round-tripping a bundle through onSaveInstanceState and initView must restore the value, and a choice made in the current instance must not be overwritten by the bundle.

@@ -63,6 +63,21 @@
      * a non-null event before back runs.
      */
     public PageState event;
+    /**
+     * Bundle key under which the reader's explicit word-order choice is kept when the fragment's
+     * instance state is saved.
+     */
+    private static final String KEY_SELECTED_ORDER_TYPE = "selected_order_type";
+    /**
+     * Marks that the reader has not picked a word order for the current book, so the book's default
+     * order applies.
+     */
+    private static final int NO_ORDER_TYPE = -1;
+    /**
+     * The word order the reader tapped for the current book, or NO_ORDER_TYPE while the book's
+     * default applies. refreshOrder passes it to the order view as long as the book still offers it.
+     */
+    private int selectedOrderType = NO_ORDER_TYPE;
 
 
     @BindView(R.id.nest_scroll_view)
@@ -106,6 +121,8 @@
         mLayoutOrder.setOrderClickListener(new OrderLayout.OnOrderClickListener() {
             @Override
             public void onOrderClick(View view, int type) {
+                // Remember the explicit choice so that rebuilding the order list keeps it.
+                selectedOrderType = type;
                 String orderTypeName = mLayoutOrder.getOrderTypeName(type);
 
                 TrackingHelper.trackEvent("createplan_wordorder_click",
@@ -116,8 +133,11 @@
         data.put("source", "new_user_flow");
         TrackingHelper.uploadEventWithParams("createplan_show", data);
 
-        // If subscribe has already set plan, this fills the order and count views now; otherwise
-        // refreshOrder returns early and subscribe fills them later.
+        // A choice saved before the fragment was recreated comes back before the order list is built.
+        restoreSelectedOrder(savedInstanceState);
+        // If subscribe has already set plan, this fills the order and count views now, keeping the
+        // reader's earlier choice when the book still offers it; otherwise refreshOrder returns early
+        // and subscribe fills them later.
         refreshOrder();
         adjustLayout();
 
@@ -128,6 +148,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the explicit choice is kept; NO_ORDER_TYPE means the book default applies again.
+        outState.putInt(KEY_SELECTED_ORDER_TYPE, selectedOrderType);
     }
 
     @OnClick({R.id.confirm})
@@ -155,15 +182,22 @@
     public void subscribe(PageState event) {
         this.event = event;
         if (event != null && event.getWordBook() != null) {
-            plan = event.getWordBook();
+            WordBookOverview book = event.getWordBook();
+            if (plan != null && plan != book) {
+                // A different book brings its own default order; the old choice does not carry over.
+                selectedOrderType = NO_ORDER_TYPE;
+            }
+            plan = book;
             refreshOrder();
         }
     }
 
     /**
      * Builds the order options from the plan. With showDefaultSort 2 the list is [0, 5, 4, 3] and
-     * 0 is passed as the default; with any other value the list is [5, 4, 3] and 5 is passed. The
-     * two null checks make it return quietly before the views are bound or before a plan arrives.
+     * 0 is the default; with any other value the list is [5, 4, 3] and 5 is the default. The
+     * reader's earlier choice is passed instead of the default while it is still in the list;
+     * otherwise the default is passed and the choice is dropped. The two null checks make it
+     * return quietly before the views are bound or before a plan arrives.
      */
     public void refreshOrder() {
         if (mLayoutOrder == null) {
@@ -174,17 +208,18 @@
         }
         ArrayList<Integer> sort = new ArrayList<>();
         int showDefaultSort = plan.getShowDefaultSort();
-        int defaultIndex = 0;
+        int defaultOrderType = 0;
         if (showDefaultSort == 2) {
             sort.add(0);
         } else {
-            defaultIndex = 5;
+            defaultOrderType = 5;
         }
         sort.add(5);
         sort.add(4);
         sort.add(3);
 
-        mLayoutOrder.setOrderData(defaultIndex, sort, plan.getBookOrderDescribes());
+        int orderType = resolveOrderType(sort, defaultOrderType);
+        mLayoutOrder.setOrderData(orderType, sort, plan.getBookOrderDescribes());
         mReciteCount.setData(getWordCount());
     }
 
@@ -194,6 +229,36 @@
         }
 
         return plan.getWordCount();
+    }
+
+    /**
+     * Picks the order the view should show: the reader's choice when the current book still offers
+     * it, otherwise the book's default. A choice the book does not offer is dropped, so it cannot
+     * come back on a later rebuild.
+     */
+    private int resolveOrderType(ArrayList<Integer> sort, int defaultOrderType) {
+        if (selectedOrderType == NO_ORDER_TYPE) {
+            return defaultOrderType;
+        }
+        if (!sort.contains(selectedOrderType)) {
+            selectedOrderType = NO_ORDER_TYPE;
+            return defaultOrderType;
+        }
+        return selectedOrderType;
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. A choice already made in this instance
+     * wins, and a missing bundle leaves the current choice as it is.
+     */
+    private void restoreSelectedOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedOrderType != NO_ORDER_TYPE) {
+            return;
+        }
+        selectedOrderType = savedInstanceState.getInt(KEY_SELECTED_ORDER_TYPE, NO_ORDER_TYPE);
     }
 
     public CreateAndUpdatePlanViewModel viewModel;
